On the membership exchange page, typing a code by hand is clumsy. The exchange button is live even when the box is empty, the keyboard offers no way to send, and stray blanks around a pasted code go out with it.

When no code was passed in, keep the button dimmed and inactive until there is something to send. Let the keyboard's Done key or Enter send like the button, keep the box to one line, ignore blanks around the code, and close the keyboard on sending. A code passed in by another screen should behave as it does today.

The page has two modes, and codeEditable tells them apart, although its sense is the reverse of its name: submitExchange reads the input box only when the flag is false, which is the case where nobody passed a code in. In that mode onCreate makes the data section visible, hides the deadline line and enables mTvCode. That is all the help a person typing a code gets, and the gap lies there.

Today setListeners attaches a click listener to mBtExchange, and its own comment says that nothing else gets one. The button gives no hint about whether the box holds anything, and a tap on an empty box goes straight into submitExchange. There vipCode becomes the raw text of the box and is handed to the exchange call, so an empty box produces a request carrying an empty code.

Take three inputs. With an empty box, the present lines set vipCode to "" and send it; under the new lines the button is disabled and dimmed, so a tap does nothing. With " AB12 " in the box, the present lines send all six characters, blanks included, while the new lines send "AB12". With "AB12" the value sent is identical before and after, which matters most because it is the ordinary case.

I want the button to follow the text, so a TextWatcher on mTvCode calls updateExchangeButton after every change. The alternative is to leave the button live and show a message on an empty tap. That needs wording and a way of presenting it, and it tells the user only after the mistake. A dimmed button says the same thing beforehand.

The watcher must be paired with one direct call, because attaching it does not fire it. Without that call the page would open with the button live over an empty box until the first keystroke. The opposite case is recreation: when the activity is rebuilt, the platform normally restores the typed text after onCreate. That goes through setText and therefore through the watcher, so the button wakes up without any saved state of my own.

Dimming uses setAlpha in addition to setEnabled. The button's background probably comes from the layout, and I should not assume it has a separate look for the disabled state. If it does, the two effects stack harmlessly; if it does not, the opacity of 0.4 is still a clear signal. I keep that value in a named constant beside VIP_CODE_KEY.

For the keyboard, the box has to be single-line, otherwise a multi-line field may show a line-break key where the action key belongs. I then set the action to Done through getImeOptions, masking out only the action bits, so any other keyboard flags on the view survive. Overwriting the whole value would be shorter but could silently drop a flag about full-screen editing. One thing to check is that the layout does not give this box a password-style display, since setSingleLine installs its own transformation.

The action listener has to cope with two sources. A soft keyboard reports IME_ACTION_DONE with no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported as well, with repeats possible while the key is held. If I submitted on every callback, one press of Enter could send the code twice. So anything other than the first key-down is swallowed: the listener returns true and sends nothing.

Done must respect the same condition as the button, so it asks mBtExchange.isEnabled() instead of testing the text a second time. That gives one rule in one place. If the box is empty, the action is consumed, nothing is sent and the keyboard stays up, which is what somebody who still has to type wants. It also means that any other code disabling the button is honoured by the keyboard route.

Blanks need slightly more than String.trim(). That method strips characters up to the ordinary space, but the page is in Chinese and Chinese keyboards commonly produce the full-width space U+3000, which trim leaves alone. Copied text can also carry a no-break space, which Character.isWhitespace does not accept but Character.isSpaceChar does. So isBlankChar takes either test, and getTypedCode walks in from both ends. A box holding only such characters counts as empty for the button too.

I leave blanks inside a code alone. Removing them would be a guess about the format of codes, and nothing in these lines says what that format is. Dropping only what surrounds the code is safe for a pasted message and does not turn one code into another, except in the unlikely event that a code really begins or ends with a space.

Closing the keyboard belongs in submitExchange, in the branch that reads the box, so that the button and the Done key behave alike. The result is probably shown on the same screen by ExchangeSubscriber, and a keyboard left open could cover it. Since my listener returns true for Done, the platform's own hiding of the keyboard is skipped, which is another reason to do it explicitly.

The mode with a passed-in code must not move. The whole setup is called from the branch of onCreate that enables the input, so with a code from the Intent there is no watcher, no dimming and no change to the input's settings, and submitExchange still sends vipCode as it came. Two other screens, VIPPayActivity and HomeActivity, open this page with an explicit Intent for the class; nothing they do has to change. I also still have to check that neither subscriber forces the button's enabled state in a way that fights the watcher.

A test should pin down both modes. Without a code: the button is disabled on opening, enabled after "A", disabled again after clearing, and disabled for a lone U+3000. Done with "AB12" sends exactly one exchange, as does a hardware Enter pressed and released, and Done on an empty box sends none. " AB12 " goes out as "AB12", while "AB 12" keeps its inner space. With a code in the Intent, the button is enabled from the start and that exact string is what gets sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user redeem a membership code. It takes an optional code from the launching Intent,
  * binds its views and sizes them by the screen scale, and then either fetches info for that code
- * or lets the user type one. The exchange button sends the code through
+ * or lets the user type one. For a typed code the exchange button is enabled only while there is
+ * something to send, and the keyboard's Done key works like the button. The code is sent through
  * VipExchangeService.exchange. Both requests run on the io scheduler and report on the main thread
  * to VipInfoSubscriber or ExchangeSubscriber, each of which is handed this activity. vipCode,
  * codeEditable and requested steer which code is sent and whether the info request goes out, and
@@ -12,12 +13,18 @@
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +50,12 @@
      * lock the input box.
      */
     public static final String VIP_CODE_KEY = "vipCode";
+
+    /**
+     * This is the opacity of the exchange button while the input holds nothing to send. The enabled
+     * button is fully opaque.
+     */
+    private static final float EXCHANGE_DISABLED_ALPHA = 0.4f;
 
     @Bind(R.id.main_title_back)
     ImageView mMainTitleBack;
@@ -148,6 +161,8 @@
             mVipActivityMaindata.setVisibility(View.VISIBLE);
             mTcDeadline.setVisibility(View.GONE);
             mTvCode.setEnabled(true);
+            // Only a typed code needs the keyboard action and the button that follows the text.
+            setupCodeEntry();
             mTcDeadline.setText("会员卡兑换时长：" + days + "天");
         }
         // The listener gets this activity and is called on each global layout pass of the input's
@@ -255,7 +270,8 @@
     }
 
     /**
-     * Only the exchange button gets a listener. Each tap calls submitExchange.
+     * Only the exchange button gets a listener here. Each tap calls submitExchange. The listeners
+     * of the input are added in setupCodeEntry, and only when the code is typed by hand.
      */
     private void setListeners() {
         mBtExchange.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +288,95 @@
     }
 
     /**
+     * Prepares the input for a code typed by hand. onCreate calls this only when no code came in
+     * the Intent, so a locked input and its exchange button are left as they are.
+     */
+    private void setupCodeEntry() {
+        // A multi-line input may show a line-break key instead of the action key.
+        mTvCode.setSingleLine(true);
+        // Only the action bits are replaced; other keyboard flags on the view are kept.
+        mTvCode.setImeOptions((mTvCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mTvCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeButton();
+            }
+        });
+        mTvCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard reports IME_ACTION_DONE; a hardware Enter key reports IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter is reported for the press, its repeats and the release. Only the first
+                // press may send, or one key stroke would send the code twice.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // With nothing to send the keyboard stays open, so the user can go on typing.
+                if (mBtExchange.isEnabled()) {
+                    submitExchange();
+                }
+                return true;
+            }
+        });
+        // The watcher is not called for the text already present, so the first state is set here.
+        updateExchangeButton();
+    }
+
+    /**
+     * Enables the exchange button while the input holds a code, and disables and dims it otherwise.
+     */
+    private void updateExchangeButton() {
+        boolean hasCode = getTypedCode().length() > 0;
+        mBtExchange.setEnabled(hasCode);
+        mBtExchange.setAlpha(hasCode ? 1f : EXCHANGE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the text of the input without the blanks around it. Blanks inside the code are kept.
+     */
+    private String getTypedCode() {
+        String text = mTvCode.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space of Chinese keyboards and the no-break space that
+     * copied text can contain.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Closes the soft keyboard of the input, so that it does not cover the result.
+     */
+    private void hideCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mTvCode.getWindowToken(), 0);
+    }
+
+    /**
      * The loading view is shown on every call, but the request is sent only on the first one.
      * Results are observed on the main thread, so VipInfoSubscriber can update views.
      */
@@ -286,14 +391,15 @@
     }
 
     /**
-     * No loading view is shown and there is no requested guard, so each tap sends a new exchange
-     * request.
+     * No loading view is shown and there is no requested guard, so each tap on the button and each
+     * use of the keyboard's Done key sends a new exchange request.
      */
     final void submitExchange() {
         if (!codeEditable) {
-            // This reads the typed code only when codeEditable is false, meaning no code came in
-            // the Intent. Otherwise the Intent's code is sent.
-            vipCode = mTvCode.getText().toString();
+            // This reads the typed code, without the blanks around it, only when codeEditable is
+            // false, meaning no code came in the Intent. Otherwise the Intent's code is sent.
+            vipCode = getTypedCode();
+            hideCodeKeyboard();
         }
         ApiClient.getInstance().create(VipExchangeService.class).exchange(vipCode)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
